The inbox only shows its "no conversations" view when the server returns no messages at all. If messages come back but every conversation is hidden for the current user, the screen shows a blank list. Swiping away the last conversation also leaves a blank list with no explanation. The empty view should follow what is actually left to show. That covers a finished load, a swipe-delete, a failed delete that restores the row, an undo, and a newly arriving message. The list and the empty view should swap as conversations disappear or come back.

Today the empty view is driven by the raw server result rather than by the threads that end up in the list. In the load callback, `messages.length == 0` turns the empty view on. Otherwise the messages are grouped and sorted, and threads whose newest message is hidden for the current user's side are dropped. After that the recycler view is made visible unconditionally. The hidden-thread pass can remove every thread, and nothing looks at the list afterwards. The user then gets a visible but empty RecyclerView, and the empty view stays GONE because the load set it that way at the start.

Take a concrete case. The server returns two messages in one thread. The newer one was sent by the current user and has hiddenFromSender true. With the present lines, `messages.length` is 2, so the else branch runs and the loop removes that thread. `threads` is now empty, yet `recyclerView.setVisibility(View.VISIBLE)` still runs. The screen shows zero rows and no empty view. With the new lines, the same input still leaves `threads` empty. Once the loading view is hidden, a small visibility helper sees the empty list, hides the recycler view and shows the empty view.

The same gap appears after the list is on screen. `deleteThread` removes the row and calls `notifyItemRemoved`, but it never touches the visibility of the list or the empty view. Swiping the only conversation therefore leaves an empty, visible recycler. The reverse paths behave the same way. A failed hide request puts the thread back, and a successful undo reinserts it. If the empty view had been shown at that point, neither path would hide it again.

`getNewMessage` has the most logic of this kind, and it too only half covers the case. It switches to the list only when no adapter exists yet, and only when the loading view is not visible. If an adapter already exists, the visibility is left alone. An adapter exists whenever an earlier load returned messages, and in that case the arriving message goes into a list that may be GONE behind the empty view.

I want one rule for all of these paths. When the loading view is not visible, show the list if `threads` has anything in it, and show the empty view otherwise. I will put that in one private method and call it after each mutation. The mutation points are the end of a load, the swipe removal, the reinsert after a failed delete, the undo reinsert, and the merge of a new message. The rule keeps the existing guard from `getNewMessage`: while the loading view is visible, it does nothing. A load in progress has already hidden both views and will decide them itself when it ends. That matters because a delete's failure callback or a broadcast can arrive during a reload that was started by the next `onStart`.

I considered patching each site with its own if/else. That copies the check five times, and the sites would drift apart, which is exactly what happened here. The original empty-result branch, the post-load visibility and the new-message block each encode part of the rule differently. A single helper also makes the loader simpler. It no longer needs a special branch that shows the empty view. It clears, regroups, sets the adapter, hides the loading view and then asks the helper.

Reordering the loader needs care. The helper returns early while the loading view is visible, so the load callback has to hide the loading view first and then call the helper. Otherwise the helper would do nothing at the one point where it matters most. The ordering is easy to get wrong, so I will put a comment next to it.

I also move `threads.clear()` out of the non-empty branch so that it always runs. Today an empty result leaves the previous load's threads in the retained list, because the fragment uses `setRetainInstance(true)`. The helper would then see stale threads and show the list instead of the empty view. For the same reason I set a fresh adapter after every successful load, including an empty one. An adapter left from an earlier load would otherwise stay attached to a list that changed under it without a notify. Setting it always also means the null-adapter branch in `getNewMessage` is reached only when no load has succeeded, meaning a failure or one still in progress. I will reword its comment to say that.

One caller-visible behaviour changes beyond the empty view itself. Suppose a reload fails after an earlier successful one, and a broadcast then delivers a new message. Today the list stays hidden, because an adapter already exists. With the helper, the list appears with the merged thread. I think that is correct: the user has something to read. The failure snackbar stays up independently either way.

The delete paths stay as they are apart from the added call. `deleteThread` still removes at the swiped position and notifies. The failure path still reinserts at `Math.min(position, threads.size())`, and the undo path still inserts at the captured position. The only change is that each one then brings the empty view in line with the list. As a second example, take one visible thread. Swiping it leaves `threads.size()` at 0. Today the recycler remains VISIBLE and the empty view GONE. With the new lines, the helper flips them. Pressing undo, with the server accepting it, reinserts the thread at position 0. The helper then sees one thread and shows the list again. A failed hide request takes the same route back through the failure reinsert.

Edge cases: `loadMessageInbox` itself still sets the loading view VISIBLE and the other two views GONE when it starts. That still gives the clean slate the helper relies on. The load failure path hides the loading view but does not call the helper. I leave that alone on purpose, because after a failed load neither an empty view nor a stale list is honest. The snackbar with retry is the intended state there. The top-of-file description still holds, since every change is still followed by an adapter notify. The comment above the loader's result handling says an empty result shows the empty view and the list stays hidden. That comment becomes inaccurate, so I replace it.

A test should pin down three things. First, a load whose every thread is hidden for the current user ends with the empty view visible and the recycler GONE. Second, swiping the only thread shows the empty view, and a successful undo hides it again. Third, a new-message broadcast that arrives while the empty view is showing switches to the list. A test should also check that none of these callbacks change visibility while the loading view is still visible.

@@ -254,6 +254,9 @@
         final Thread localThread = threads.remove(position);
         recyclerView.getAdapter().notifyItemRemoved(position);
 
+        // Removing the last thread leaves nothing to show, so the empty view takes over.
+        updateEmptyState();
+
         ServiceCallback<Message> callback = new ServiceCallback<Message>() {
             @Override
             public void onFailure(String reason) {
@@ -266,6 +269,7 @@
                 int insertAt = Math.min(position, threads.size());
                 threads.add(insertAt, localThread);
                 recyclerView.getAdapter().notifyItemInserted(insertAt);
+                updateEmptyState();
 
                 Toast.makeText(getActivity(), R.string.general_error_network_request, Toast.LENGTH_SHORT).show();
             }
@@ -314,18 +318,17 @@
                 // The thread's messages are re-sorted first, then the threads are re-ordered.
                 sortThreads();
 
-                // No adapter exists yet if the inbox loaded empty or failed. The list is shown
-                // only when the loading view is not visible, so a load still in progress keeps
-                // control of visibility.
+                // No adapter exists yet if no inbox load has succeeded so far.
                 if (recyclerView.getAdapter() == null) {
                     recyclerView.setAdapter(new MessageListAdapter());
-                    if (loadingView.getVisibility() != View.VISIBLE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
                 }
                 // A full refresh is needed because sorting can move the thread to any position.
                 recyclerView.getAdapter().notifyDataSetChanged();
+
+                // The list replaces the empty view even when an adapter already existed, for
+                // example after every thread was hidden or deleted. A load still in progress
+                // keeps control of visibility.
+                updateEmptyState();
             }
         });
     }
@@ -371,15 +374,11 @@
                     return;
                 }
 
-                // An empty result shows the empty view; the list stays hidden from the start of
-                // the load.
-                if (messages.length == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // Cleared before regrouping, so a reload on the next onStart does not
-                    // duplicate messages into existing threads.
-                    threads.clear();
-
+                // Cleared before regrouping, so a reload on the next onStart does not duplicate
+                // messages into existing threads, and an empty result leaves no stale threads.
+                threads.clear();
+
+                if (messages.length > 0) {
                     for (Message message : messages) {
                         addMessageToThread(message);
                     }
@@ -408,13 +407,17 @@
                     // Runs after every thread's messages are sorted, since sortThreads compares
                     // each thread's index 0.
                     sortThreads();
-
-                    MessageListAdapter adapter = new MessageListAdapter();
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
+                }
+
+                // Set even for an empty result, so no adapter is left bound to threads from an
+                // earlier load.
+                recyclerView.setAdapter(new MessageListAdapter());
+
+                // The loading view is hidden first, because updateEmptyState leaves visibility
+                // alone while it is visible. Hidden threads can leave nothing to show even when
+                // messages came back, so the empty view follows the remaining threads.
                 loadingView.setVisibility(View.GONE);
+                updateEmptyState();
             }
         });
     }
@@ -502,6 +505,7 @@
 
                     threads.add(position, thread);
                     recyclerView.getAdapter().notifyItemInserted(position);
+                    updateEmptyState();
                 }
             };
 
@@ -542,4 +546,18 @@
             }
         }));
     }
+
+    /**
+     * Shows the list when any thread is left and the empty view when none is. Does nothing while
+     * the loading view is visible, because the loader decides visibility once it finishes.
+     */
+    private void updateEmptyState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        boolean isEmpty = threads.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
